The end of a series arrives without warning for anyone not looking at the phone, because the remaining seconds appear only on screen. Have the voice count down the last three seconds, each number once, and stay silent when voice announcements are switched off.

On every running tick the label gets millisUntilFinished / 1000 as text, and that is the only place the remaining seconds are given. During a plank or push-ups the screen is usually out of view, so the user cannot pace the final effort. The comment on ejercicioNext says a name is spoken when the count ends, but by then the series is over. What is missing is a short spoken lead-in.

The tick is the right place for this, since it already works out the figure being displayed. Speaking that same whole second keeps voice and label in agreement, which a separately scheduled announcement could not promise once the user pauses. Ticks come every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. I therefore remember the last second spoken and only accept a smaller one. Starting that memory at 4 makes 3 the first number eligible, and requiring a value above zero leaves the final fraction of a second silent.

With 15000 ms left the label reads 15 and nothing is spoken, both now and afterwards. With 3950 ms left the label reads 3 in silence today; with the change it also says "3", and the next tick at 3850 ms adds nothing because 3 is not below 3. At 900 ms the label reads 0 and the voice stays quiet. Since the memory is a field of the fragment, a pause at 2500 ms followed by continuar does not repeat "2"; the next number heard is "1".

The "voz" preference, on by default, decides whether the number is spoken, so users who turn voice off hear nothing new. A test should pin down one announcement each for 3, 2 and 1, none for 0 or 4, no repeat after resuming, and silence with "voz" false. How initQueue treats a phrase still being spoken needs checking on a device, particularly when resuming within the last seconds.

@@ -69,6 +69,12 @@
      * 12300 ms resumes with a new 12300 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken in the closing countdown. Only smaller values are announced, so
+     * starting at 4 gives 3, 2, 1, each spoken once even though ticks come every 100 ms and the
+     * user may pause in between.
+     */
+    private long lastSpokenSecond = 4;
     /**
      * ejercicioNext is the name spoken when moving forward, either from the right arrow or when
      * the count ends.
@@ -255,7 +261,15 @@
                 // timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
                     // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Anunciar los últimos segundos si "voz" está habilitado en las preferencias
+                    if (seconds > 0 && seconds < lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
                     // Calcular el progreso de la barra
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Actualizar la barra de progreso
